In the Baike card's bind code, the handling for opening the page is hard to follow. A gesture listener, a detector, a second final variable that only renames that detector, and two more anonymous listeners are nested inline, and two of them repeat the same call. Please make this read as one clearly named piece of behaviour, so the rules for which taps open the page can be understood in one place. Nothing should change for users: a header click and a confirmed single tap on the list still open the same URL, and a double tap on the list still opens nothing.

The last part of bindData exists for one purpose: opening the page at url when the user clicks the header or taps the list. To do that it builds an anonymous SimpleOnGestureListener, wraps it in a GestureDetector, copies the detector into finalGestureDetector, and then declares an anonymous OnTouchListener and an anonymous OnClickListener. The behaviour is correct, but a reader has to step through three class bodies to see that they all serve the same action.

The clearest sign of an outdated idiom is finalGestureDetector. It holds the same reference as gestureDetector and exists only so the anonymous touch listener can capture a final variable, yet gestureDetector is assigned once and could have been final itself. The name suggests two detectors, or one that gets reassigned, and neither is true. The gesture callback also lacks @Override, so a mistake in its name or parameter would compile silently and the list tap would simply stop working.

I want a small private inner class, PageOpener, that extends SimpleOnGestureListener and implements both View.OnClickListener and View.OnTouchListener. It holds the URL and its own detector as final fields. bindData then creates one instance and hands it to the list and the header. The state that used to be captured implicitly by three separate closures becomes two fields, and the alias has no reason to exist.

Simply making gestureDetector final and deleting the alias would be the smallest cure, but it leaves the nesting and the duplicated openWebPage call sites spread over a long method. Lambdas do not solve it either: SimpleOnGestureListener is a class, not a functional interface, so that part would remain anonymous, and whether the build accepts lambda syntax would have to be checked first. A named class works at any language level this code is likely to target.

Another tempting route is to keep a single detector for the whole template. I reject that because each bind has its own url, so a shared detector would need a mutable URL, and a tap on one card could open the page of whichever card was bound last. It would also mix touch streams from different lists. One PageOpener per bind keeps the present lifetime: a fresh detector each time, with the earlier one released when the setters replace it.

Take a card whose url is "A". Today a header click reaches the anonymous onClick, which calls openWebPage(context, "A"); with PageOpener, the header's onClick makes the same call with its url field, also "A". A confirmed single tap on the list goes through onTouch to the detector and then to onSingleTapConfirmed, which opens "A" and returns true, both before and after. For a double tap the detector never reports a confirmed single tap, so openWebPage is not called in either form.

The return value of onTouch deserves care, because it decides whether the list still handles the event itself. The present listener returns exactly what onTouchEvent returns, and PageOpener does the same, so anything the detector does not consume still falls through to the list. The other gesture callbacks are inherited from SimpleOnGestureListener unchanged, just as they are for the anonymous subclass, so scrolling should feel no different.

One detail of construction matters: the detector is created inside the PageOpener constructor and receives this as its listener. The url field is assigned first, and callbacks come only from later touch events, so no callback can see a half-built object. Because the listener is still a SimpleOnGestureListener, it is also still the detector's double-tap listener, which is what makes onSingleTapConfirmed fire at all. The class must be an inner class rather than a static one, since it uses the template's context and calls the private openWebPage.

Some comments have to move or change with the code. The remark beside url says both listeners capture it, which stops being true, so it should say that the one PageOpener holds it. The explanation of the double-tap rule belongs on the new class, next to the callback it describes, and the fall-through remark stays with onTouch. The description of openWebPage should say that its two callers are in PageOpener. The method itself keeps its signature, its log line and its call to BrowserActivity.

A test worth having would bind a card with a known URL and check that a header click starts the browser page once with that value, that a single tap on the list does so after the double-tap window passes, and that a double tap starts nothing. Binding the same holder again with a second URL should make both routes open the second one. That last case pins down the per-bind lifetime, the property most easily lost if someone later tries to reuse the object across binds.

@@ -74,7 +74,7 @@
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull BaikeData dataItem) {
         super.bindData(holder, dataItem);
-        // The URL is read once per bind and captured by both listeners below, so a header click
+        // The URL is read once per bind and held by the one PageOpener below, so a header click
         // and a list tap open the same page.
         final String url = dataItem.response.getUrl();
         holder.titleView.setText(dataItem.response.getTitle());
@@ -105,42 +105,55 @@
         } else {
             holder.headerView.setBackgroundResource(R.drawable.common_card_bg_all_corners);
         }
-        // onSingleTapConfirmed fires only once the detector rules out a double tap, so a double
-        // tap on the list opens nothing.
-        GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                openWebPage(context, url);
-                return true;
-            }
-        };
-        // A new detector and listener are created on every bind; the previous ones are dropped
-        // when setOnTouchListener replaces them.
-        GestureDetector gestureDetector = new GestureDetector(context, simpleOnGestureListener);
-        final GestureDetector finalGestureDetector = gestureDetector;
-        holder.listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns the detector's result, so events the detector does not consume fall
-                // through to the list's own touch handling.
-                return finalGestureDetector.onTouchEvent(event);
-            }
-        });
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openWebPage(context, url);
-            }
-        });
+        // A new PageOpener, with its own detector, is created on every bind; the previous one is
+        // dropped when the two setters replace it.
+        final PageOpener pageOpener = new PageOpener(url);
+        holder.listView.setOnTouchListener(pageOpener);
+        holder.headerView.setOnClickListener(pageOpener);
     }
 
     /**
-     * Logs the URL and opens it in BrowserActivity; both callers pass the URL captured in
-     * bindData.
+     * Logs the URL and opens it in BrowserActivity; both callers are in PageOpener and pass the
+     * URL read in bindData.
      */
     private void openWebPage(Context context, String webPageUrl) {
         LogBuilder.tag("BaikeDataTemplate").log("webPageUrl: " + webPageUrl);
         BrowserActivity.start(context, webPageUrl);
+    }
+
+    /**
+     * Opens one page on a header click or a confirmed single tap on the list.
+     * onSingleTapConfirmed fires only once the detector rules out a double tap, so a double tap
+     * on the list opens nothing.
+     */
+    private class PageOpener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnClickListener, View.OnTouchListener {
+
+        private final String url;
+        private final GestureDetector detector;
+
+        PageOpener(String url) {
+            this.url = url;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openWebPage(context, url);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returns the detector's result, so events the detector does not consume fall
+            // through to the list's own touch handling.
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            openWebPage(context, url);
+            return true;
+        }
     }
 
     /**
